The analytics cards show an item's event, screen and properties, but there is no way to get that text off the device short of retyping it, which is slow and error-prone for long property strings. Holding a card should copy the item as plain text, one labelled line per field that is set, with unset fields left out. Where the system shows no copy confirmation of its own, a short message should appear. A hold that copies must not also open or close the details. An ordinary tap, and a hold on an item with nothing to copy, should behave as today.

The root view of the card has only one gesture today, the click listener that calls `toggleVisibility`. With no long-press listener, holding a card and then letting go probably counts as an ordinary click, so it just opens or closes `llScreenAndProperties`. Nothing lets a user take the text away. That is a real gap in a view whose whole purpose is to show what was tracked, because a property string usually has to end up in a message or be compared with a specification.

The long press is the natural free gesture. A copy button would need a new view in the `CardInfoBinding` layout, which is more than this needs, and making the text rows selectable would only give one row at a time. A listener on `binding.root` covers the whole card and leaves the tap as it is. It belongs beside the click listener, outside `bind`, so that it is attached once per holder.

Being attached once raises the question of which item it copies, since holders are recycled. The listener must not capture an item at creation. `item` is a property of the holder, so reading it inside the lambda gives whatever is bound at the moment of the press. A card that first showed one item and is then rebound to another therefore copies the second one.

I build the text from the item and not from the text views. The rows are laid out for display: in `showScreen` the properties go into `txtScreen`, the other row is hidden, and the label has a double colon. Reading the views back would tie the copied text to those layout choices. Working from the three fields gives one stable form, with the event first, then the screen, then the properties, which is the order of precedence the header comment describes.

Null fields need care. The delegate's type says `Triple<String, String, String>`, yet the header speaks of choosing a layout from which fields are set, so nulls do arrive. `Triple` is covariant in its type parameters, so the helper can take `Triple<String?, String?, String?>` and accept the same object without a cast. That makes the null filter honest to the compiler, and an unset field gives no line at all instead of the word null. An empty string is still a set value and keeps its labelled line.

Take an item with a null first field, "Home" as second and "{id=7}" as third. `showScreen` gives the title "Screen: Home" and the row "Properties:: {id=7}", and today a hold puts nothing on the clipboard. Afterwards the same hold leaves two lines there, "Screen: Home" and "Properties: {id=7}". For an item with "login", null and "{ok=true}", the clipboard gets "Event: login" and "Properties: {ok=true}", with no screen line between them.

The return value of the long-click listener matters as much as the copy. Returning true tells the framework that the press is consumed, so no click follows on release and the details block stays as it was. If all three fields are null, the text is empty. Overwriting the user's clipboard with nothing would be worse than doing nothing, so in that case I return false before touching the clipboard, and the release still acts as a click.

The user also needs to know that the copy happened. Android 13, SDK level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below level 33 there is no such notice, and a short toast fills the gap. I compare against a named constant holding 33 instead of the platform's version constant, because that one needs a recent compile SDK and I have not checked which one the build uses. `AnalyticsListAdapter` calls `EventDelegate.createDelegate()` with no arguments, and since the signature does not change, that call needs no attention.

A test should bind a holder, perform a long click on the root and check the exact clipboard text for the two examples above, plus one item with all three fields set. It should rebind the same holder and check that the second item is the one copied, and that the visibility of `llScreenAndProperties` does not change after a successful copy. For the item with three nulls, `performLongClick` should return false and an earlier clip should survive. One thing still has to be checked in the layout: if the detail rows are already selectable there, a hold on a row would start text selection instead of reaching the root.

@@ -2,21 +2,30 @@
  * Builds the one adapter delegate that draws each Triple item as a card. Bind picks a layout from
  * which fields are set: event first, then screen, then properties alone. Each layout sets the
  * state of both text rows, so a recycled card keeps no earlier row text. Tapping a card shows or
- * hides its details block.
+ * hides its details block. A long press copies the fields that are set to the clipboard.
  */
 package analytics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.devmode.binding.CardInfoBinding
 
 object EventDelegate {
 
+    // From this SDK level on, the system itself confirms a copy on screen
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     /**
-     * The view-type check accepts any Triple whatever its contents. The click listener is attached
-     * once per created holder, not on each bind.
+     * The view-type check accepts any Triple whatever its contents. The click and long-press
+     * listeners are attached once per created holder, not on each bind. The long press reads the
+     * holder's item when it fires, so a recycled card copies the item it shows now.
      */
     fun createDelegate(): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>> = com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding<Triple<String, String, String>, Any, CardInfoBinding>(
         { inflater: LayoutInflater, root: ViewGroup -> CardInfoBinding.inflate(inflater, root, false) },
@@ -26,6 +35,10 @@
 
             binding.root.setOnClickListener {
                 it.toggleVisibility(binding)
+            }
+
+            binding.root.setOnLongClickListener {
+                it.copyToClipboard(item)
             }
 
             bind {
@@ -59,6 +72,22 @@
         binding.txtProperties.hideView()
     }
 
+    /**
+     * Gives each set field a line of its own, in the order event, screen, properties. A null field
+     * is left out, so an item with no field set gives an empty text.
+     */
+    private fun clipText(item: Triple<String?, String?, String?>): String {
+        val fields = listOf(
+            "Event" to item.first,
+            "Screen" to item.second,
+            "Properties" to item.third
+        )
+
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun showScreen(binding: CardInfoBinding, item: Triple<String, String, String>) {
         binding.titleView.text = "Screen: ${item.second}"
         binding.txtScreen.showText("Properties:: ${item.third}")
@@ -75,6 +104,24 @@
         binding.llScreenAndProperties.visibility = if (!visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns true when the press is used up by a copy, so that no click follows it. An item with
+     * nothing to copy leaves the clipboard alone and returns false.
+     */
+    private fun View.copyToClipboard(item: Triple<String?, String?, String?>): Boolean {
+        val text = clipText(item)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics", text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun TextView.hideView() {
         visibility = View.GONE
         text = null
